Pressing Back during the tutorial leaves it altogether, even when the reader is on the second or third page and only wants to see the previous one again. Swiping is the only way to return. Back should go one page back at a time and leave the tutorial only from the first page. Finishing the tutorial with the OK button should also close it for good. At present it stays underneath the main screen, so Back from there can land on the last tutorial page again. When the button appears must not change.

The tutorial is a pager with a forward control and no backward one. The button's click handler sets `pagerTutorialSlider.currentItem` to one more than its current value, and nothing does the opposite. `onCreate` ends by wiring up ads and events, and none of that concerns Back. A Back press therefore gets the platform default, which closes the activity whatever page is showing.

Take a reader on position 2. Today one Back press leaves the tutorial. What I want is that the first press shows position 1, the second shows position 0, and only the third leaves. On position 0 nothing should differ from today: a single press leaves, because there is no earlier page to return to.

The second half of the need sits in the click handler. When the label equals `R.string.ok_button`, it starts `MainActivity` and calls `appPrefs.setIsTutorial(false)`, but it never finishes the tutorial. The activity stays on the back stack under the main screen, still on its last page. Once Back steps through pages, that leftover gets worse: someone leaving the main screen could land on position 2 and need three presses to get out of a tutorial they have already completed. So calling `finish()` there belongs to the same piece of work.

There are two ways to catch Back. Overriding `onBackPressed` is the shorter one, since it could read `currentItem` at the moment of the press and would need no state. But that method is deprecated, and it always claims the press, so the platform cannot tell beforehand whether the activity will close. A callback on `onBackPressedDispatcher` says so through its enabled flag, and when it is disabled the normal handling runs without my having to call it. I prefer the callback.

The callback starts out disabled, which fits a pager that opens on position 0. From then on it has to be enabled exactly when the selected page is greater than 0. That makes it a second thing that depends on the page, next to the visibility of `nextButton`, and the question is which listener method should drive it.

`onPageScrolled` is the wrong source. It reports the left-hand page during a drag, as the comment there says. If the reader is on position 1 and starts dragging toward position 0, it reports 0 at once, although `currentItem` is still 1. Disabling the callback at that point would let a Back press in mid-drag close the tutorial from the second page. `onPageSelected` follows the chosen page, so the flag is updated only there.

The timing of `onPageSelected` also suits quick presses. The pager calls it as soon as a new item is chosen, before the smooth scroll has finished. With two fast presses from position 2, the first sets the item to 1 and the flag stays true; the second sets it to 0 and the flag turns false. A third press then gets the default handling, even if the animation is still running. The present comment says the method fires once a page settles, which is misleading when the flag relies on this order, so I reword it.

Both listener methods currently hold the same `when`, with position 0 and position 1 hiding the button and position 2 showing it. I move that mapping into one function and put the Back rule right beside it, so that everything depending on the page can be read in one spot, and `onPageSelected` becomes two calls in place of a repeated block with another rule attached. The mapping itself must stay exact: 0 and 1 give `View.GONE`, 2 gives `View.VISIBLE`, and any other position leaves the button alone. I keep it as a `when` without an else branch for that reason, and do not turn it into a comparison with 2, which would start hiding the button on a fourth page if one were ever added.

Stepping back works with that mapping as it stands. Going from 2 to 1 calls `onPageSelected(1)`, which hides the button, and the scroll calls that follow report 1 as the left-hand page and hide it again. The button therefore disappears as soon as the reader steps off the last page, just as it does when swiping back.

Recreation, for instance after a rotation, needs a thought, because a new activity gets a new, disabled callback. The pager restores its own position after `onCreate`, and by then the listener is attached. Restoring position 1 or 2 differs from the initial 0, so `onPageSelected` runs and enables the callback. No extra saved state is needed.

In the click handler, the order is to start `MainActivity`, clear the flag, and then finish. The first two keep their present order. Finishing last means the preference is written before the activity begins to go away. The other branch, which moves one page forward, does not finish anything.

`SplashActivity` opens the tutorial with a plain intent that carries no options from this feature, and that still works, since no extra is required and the first page opens as before. Whether the splash screen removes itself from the stack is a matter for that class. It probably does, but it is worth checking, because it decides what Back reveals once the tutorial has gone.

One dependency needs checking as well. The dispatcher only hears about Back if the base class passes the press on. If `BaseClass` overrides `onBackPressed` without calling the parent implementation, the callback never runs. I expect it does not, but I would look before relying on it. The callback is registered with the activity as its lifecycle owner, so it is dropped together with the activity and needs no separate cleanup.

A UI test should pin down the visible rules. From position 2, one Back press gives `currentItem` 1 with the button gone, a second gives 0, and a third finishes the activity. A single press on position 0 finishes it straight away. After recreation on position 1, Back goes to 0 and does not leave. Pressing OK should open `MainActivity`, leave the tutorial flag false, and leave the tutorial activity finishing. Swiping through all three pages should show the button only on the last, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged tutorial with a button that appears only on the page at position 2. The button
  * either moves to the next page or, when its label equals the ok_button string, opens MainActivity
- * and clears the tutorial flag in appPrefs. On create, the activity sets the content view, makes
+ * and clears the tutorial flag in appPrefs, then closes the tutorial. Back returns to the previous
+ * page and leaves the tutorial only from position 0. On create, the activity sets the content view, makes
  * an ad call on ApplicationClass, and loads a native ad into the layout when the remote config
  * flag is 1 and the network is up; otherwise it hides the ad area. The native ad that gets loaded
  * is kept so onDestroy can release it.
@@ -23,6 +24,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.nativead.NativeAd
 import com.torrofen.led.flashlight.torchlight.hd.torch.databinding.ActivityTutorialBinding
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import org.koin.android.ext.android.inject
@@ -43,6 +45,15 @@
      * Koin resolves this lazily, on first access, which here is the OK click.
      */
     val appPrefs by inject<AppPreferences>()
+    /**
+     * Handles Back while there is an earlier page to return to. It starts disabled because the
+     * pager opens on position 0, where Back keeps its normal meaning and leaves the tutorial.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,7 @@
         loadInterstitialAD()
         showNativeAd()
         initEvents()
+        initBackNavigation()
 
     }
 
@@ -97,6 +109,42 @@
 
     }
 
+    private fun initBackNavigation() {
+        // Tied to the activity's lifecycle, so the callback needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    private fun showPreviousPage() {
+        binding?.apply {
+            // Moves one page back, for example from position 2 to 1. The page listener then updates
+            // the button and the Back handling.
+            pagerTutorialSlider.currentItem = pagerTutorialSlider.currentItem - 1
+        }
+    }
+
+    /**
+     * Only position 2 shows the button. Positions 0 and 1 hide it, and any other position leaves
+     * it as it is.
+     */
+    private fun updateNextButton(position: Int) {
+        when (position) {
+            0, 1 -> {
+                binding?.nextButton?.visibility = View.GONE
+            }
+
+            2 -> {
+                binding?.nextButton?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Expects the selected page, not the left-hand page of a running drag.
+     */
+    private fun updateBackNavigation(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
+
     private fun initEvents() {
         binding?.apply {
             // With this behaviour, only the fragment of the visible page reaches the resumed
@@ -110,6 +158,9 @@
                 if (nextButton.text == getString(R.string.ok_button)) {
                     startActivity(Intent(this@TutorialActivity, MainActivity::class.java))
                     appPrefs.setIsTutorial(false)
+                    // Takes the completed tutorial off the back stack, so Back from MainActivity
+                    // does not return to its last page.
+                    finish()
                 } else {
                     // Moves one page forward, for example from position 1 to 2, and that fires the
                     // listeners below.
@@ -130,39 +181,16 @@
                 ) {
                     // During a drag this reports the left-hand page. Dragging from page 1 toward
                     // page 2 keeps reporting 1, so the button stays hidden until position 2 is
-                    // reached.
-                    when (position) {
-                        0 -> {
-                            nextButton.visibility = View.GONE
-                        }
-
-                        1 -> {
-                            nextButton.visibility = View.GONE
-                        }
-
-                        2 -> {
-                            nextButton.visibility = View.VISIBLE
-                        }
-                    }
-
+                    // reached. Dragging from page 1 toward page 0 reports 0 while page 1 is still
+                    // selected, so the Back handling is not updated here.
+                    updateNextButton(position)
                 }
 
-                // Fires once a page settles. Only position 2 shows the button, and other positions
-                // leave it as it is.
+                // Fires as soon as a new page is chosen, before the scroll to it has finished, so
+                // quick Back presses always see the right state.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            nextButton.visibility = View.GONE
-                        }
-
-                        1 -> {
-                            nextButton.visibility = View.GONE
-                        }
-
-                        2 -> {
-                            nextButton.visibility = View.VISIBLE
-                        }
-                    }
+                    updateNextButton(position)
+                    updateBackNavigation(position)
                 }
 
             })
